When a referenced data item refers to another data item through a member set, that second item is marked as referenced, but nothing looks at what it refers to itself. If it was already passed over as unreferenced, the items further along the chain are marked only if the pass happens to come back to it. Whatever stays unmarked is removed in the following pass, so a data item that is in use can be lost depending on visiting order. Processing a referenced data item once should mark everything reachable from it through member sets, including when items refer to each other in a circle.

The marking of data items goes one step at a time. For each entry in a member set's map, the code takes the key and calls setIsReferenced() on it, and that is all that happens to that item. The item just marked may have member sets or scalar references of its own, and those are left for some later application of the transformation to find. Once the loop is done, the item being processed is flagged with setReferencesWalked().

The gate in passesNodeCondition makes that a matter of order. It refuses any data item for which isReferenced() is false. So an item visited before the one that refers to it is turned away, and becomes eligible only after its turn has gone by. Its own references are then found only if the engine visits it again within the pass. The existing comment about later applications suggests that this probably does happen, but nothing in this logic brings it about, and the price of being wrong is high, because pass 15 removes whatever is left unmarked.

Take three data items A, B and C, where A is already referenced, a member set in A refers to B, and a member set in B refers to C. Suppose they are visited in the order C, B, A. Under the present lines C and B are both rejected as not referenced. A is then accepted, B gets marked, A is flagged as walked, and the application ends. C is still unmarked at that point, although it is needed, and only another visit to B would change that.

What I want is for apply to carry the chain to its end itself. I keep a queue of items to walk, starting with the data item that was passed in. Each item taken from the queue has its references tagged, and every item its member sets refer to is marked and put on the queue. With the same A, B and C, the single application to A marks B and queues it, then walks B, marks C and queues that, then walks C and finishes with all three marked, whatever the visiting order was.

Circular references need care, since the loop must end. If A refers to B and B refers back to A, walking A queues B, and walking B queues A again. By then A carries the walked flag, so the check on referencesWalked() drops it and the queue empties. The same check covers an item queued twice because two member sets mention it, and an item whose member set names itself: it is queued during its own walk, flagged at the end of that walk, and skipped when it comes up.

I reuse the flag on the data item rather than keeping a separate set of visited items. The flag already means exactly what I need, and passesNodeCondition already consults it, so an item walked as part of a chain is turned away if the engine reaches it later. I also leave the flag where it is, after an item's references have been tagged, so each item is still flagged only when its own walk is complete.

Another way would be to loosen passesNodeCondition so that unreferenced items are walked too. That would be wrong: an unused item would then mark everything it refers to, and the removal in the next pass would lose its point. Recursion instead of a queue would work as well, but its depth would follow the length of the chain, and a queue is no harder to read. I move the existing walk of one item into a private method, so its logic stays as it is and apply only decides which items get walked.

There is a limit I want to be plain about. The member set map hands over the target data items directly, which is what makes following them simple. Scalar references go through a separate route, and a target reached only that way still waits for its own visit, as it does today. An item reached through a member set does get its scalar references tagged on the spot, since the whole walk runs for it. Following scalar targets as well would need a dependable way to get from the reference to its item, and that has to be checked separately.

The one difference noticeable from outside is timing. An item further down a chain can now be flagged as walked before its own turn, so its node condition then comes out false where it might have been true before. That is the right answer, because its references have been tagged by then. The class comment also needs mending: it says the transformation marks unused items, while the code marks the ones in use.

A test should build the A, B, C chain, apply the transformation once to A, and expect all three to be referenced and walked. A second should make A and B refer to each other and check that apply returns with both marked. A third should confirm that an unreferenced item is still rejected by passesNodeCondition, so that its targets stay unmarked.

@@ -10,6 +10,8 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,8 +20,10 @@
 
 /**
  * 
- * This transformation marks the unused data items and queries 
- * It does not really remove them.
+ * This transformation marks the data items and queries that referenced data
+ * items refer to. Items reached through a member set are walked in turn, so a
+ * chain of member sets is marked to its end in a single application.
+ * It does not remove anything. Pass 15 removes what is left unmarked.
  *
  */
 public final class IdentifyDataItemsReferencedByDataItems extends Transformation 
@@ -36,13 +40,38 @@
 	}
    
    	/*
-	* This transformation walks the references of the data item,
-	* tags the data item as referenced appropriately.
+	* This transformation walks the references of the data item and
+	* tags the data items it refers to as referenced.
+	*
+	* A data item reached through a member set may have been rejected by
+	* passesNodeCondition before it was tagged, so it is walked here as well
+	* instead of relying on another visit.
 	*
 	*/
 	public void apply(IXQEQueryNode node, PlanningEnvironment env) 
 	{
 		V5DataItem dataItem = (V5DataItem)node;
+		Deque<V5DataItem> itemsToWalk = new ArrayDeque<V5DataItem>();
+		itemsToWalk.add(dataItem);
+
+		while (!itemsToWalk.isEmpty()) {
+			V5DataItem item = itemsToWalk.remove();
+			// An item can be queued more than once, and items can refer to each
+			// other in a circle. Each one is walked only once.
+			if (!item.referencesWalked()) {
+				tagReferencedItems(item, itemsToWalk);
+			}
+		}
+	}
+
+	/*
+	* Tags everything that a single data item refers to. The data items
+	* found in its member sets are added to itemsToWalk, so that the caller
+	* can follow their references too.
+	*
+	*/
+	private void tagReferencedItems(V5DataItem dataItem, Deque<V5DataItem> itemsToWalk)
+	{
 		
 		//
 		// Look for references to query items used in scalar value expressions
@@ -73,11 +102,13 @@
 					// Only the keys are used. The value sets attached to each item are not needed
 					// for tagging.
 					item.setIsReferenced();
+					// The item is in use now, so whatever it refers to is in use as well.
+					itemsToWalk.add(item);
 				}
 			}
 		}	
-		// Marked as walked so that later applications within the same pass are rejected by
-		// passesNodeCondition.
+		// Marked as walked so that apply skips the item if it is queued again, and so that
+		// later applications within the same pass are rejected by passesNodeCondition.
 		dataItem.setReferencesWalked();
    	}
 	
@@ -88,7 +119,8 @@
         V5DataItem dataItem = (V5DataItem)node;
         
         // only walk the data item references if it is already marked
-        // as referenced
+        // as referenced. An item that gets marked later through a member set
+        // is walked by apply together with the item that refers to it.
         if(!dataItem.isReferenced()) {        
             traceNodeCondition(false, "The query is not referenced.", trace);
             return retVal;
